A deep link to a tour that is marked for generic redirection can leave the user on the same screen with no response. This happens when redirection is switched off, when the tour has no next active match, or when the match lookup fails. Let JavaScript pass an optional "fallbackUrl" with the deep link, to be opened in exactly those cases, honouring "clearTask". It should not reach the target screen as an extra. A failed lookup should also be sent to the crash reporter instead of going unhandled. Links without "fallbackUrl" must otherwise behave as they do today.

When a resolved FlowState contains "tourID" and "genericRedirectionUrl" is true, startDeeplinkFlow does not route it at once. It hands the flow to checkForGenericUrlRedirection, which looks up the tour's next active match first. Every other flow goes straight to FlowRouter.handleInternally and, if that returns false, to a new activity. So only the tour branch depends on something that can come back empty, and that branch is where a tap can end with no screen at all.

There are three ways for that to happen. If enableGenericUrlRedirection() returns false, checkForGenericUrlRedirection has no else branch and simply returns. If the lookup succeeds but the tour list is empty, or the first tour has no nextActiveMatchDetails, the nested conditions in onSuccessMatchInfo fall through. If the lookup itself fails, fetchMatchInfo has subscribed with a success callback only, so nothing in this class reacts. The existing comments already admit the first two outcomes.

The native side cannot guess a good replacement screen, because the right one depends on where the link came from. A promotion may want the home screen, while a chat message may want the tour list. JavaScript knows that context when it sends the link, so the replacement should travel with the link as one more parameter. StartFlowAction passes params to redirectToDeepLink as a whole map, so a new optional key needs no new method signature for that caller.

I consider routing the original tour flow without a "roundID" instead. It would need no new parameter, but it would change what every existing tour link does, and the target screen probably relies on that extra. I also consider emitting an event so that JavaScript could react by itself. That would need a listener and a second round trip to open a screen that the caller could have named in advance. An opt-in URL is smaller and leaves present callers alone.

The fallback should cover only the tour branch. For a normal link, startDeeplinkFlow already routes whatever the resolver produces, so there is no known empty outcome to replace. Extending the option to errors from resolveUrl would be a separate decision about malformed links, and I leave that path as it is. The doc comment on startDeeplinkFlow says precisely when "fallbackUrl" is used, so that nobody expects more from it.

The fallback must not simply call startDeeplinkFlow again with a changed "url". That method copies parameters into the FlowState's extras, and "tourID" and "genericRedirectionUrl" may come from those parameters. The fallback flow would then look like a tour redirect too, run the same lookup, and could repeat without end. So openFallbackUrl resolves the URL, applies "clearTask" if it was requested, and routes the result directly. It copies no parameters and never enters the redirect check, so a fallback is tried at most once.

The copy loop needs a small exception as well. At present each entry becomes an extra through entry.value as Serializable, and that cast throws when the value is null. JavaScript code often passes an optional value as null, so forwarding "fallbackUrl" blindly would break a link whose only fault is an absent fallback. The key also describes navigation rather than screen content. I therefore skip it in the loop and keep the cast unchanged for every other key.

The "clearTask" request has to survive the switch to another flow. The original FlowState already records it through clearTask(), and I expect isTaskToBeCleared to report that state. I pass that value to openFallbackUrl as a Boolean instead of carrying the whole ReadableMap through the lookup. If the resolver marks the original flow for clearing by itself, the fallback inherits that too, which seems right because it takes the place of that flow.

Threading matters because fetchMatchInfo applies no observeOn, so its callbacks run wherever the repository emits. Opening a screen from there is already what the success path does, and I do not alter that. The fallback path resolves its URL with observeOn(UiScheduler.mainThread()), just as startDeeplinkFlow does, so its routing happens on the main thread even when the lookup fails on a worker thread.

Adding an error callback changes one thing for links without a fallback. Today a failed lookup becomes an unhandled RxJava error, which goes to the global error handler and may end the process. Once a callback exists, RxJava considers the error handled, so I must not let it vanish. The callback passes the error to CrashReporter.logException and then calls openFallbackUrl, which returns immediately if the URL is null or blank. The user sees no new screen in that case, but the failure is still recorded.

Take a resolved flow with "tourID" 1201 and "genericRedirectionUrl" true, sent with "clearTask" true and a "fallbackUrl" for the home screen, and suppose the lookup returns an empty tours list. Under the present code, it.tours.size > 0 is 0 > 0, which is false, so nothing opens. Under the new code, it.tours.getOrNull(0) is null, the else branch runs, and the home flow is resolved, marked to clear the task and routed. Without "fallbackUrl", the same input still opens nothing.

Now take the same flow with one tour whose next active match has id 88. The present code passes both conditions, puts 88 into "roundID", and offers the flow to the router before starting an activity. The new condition, it.tours.getOrNull(0)?.nextActiveMatchDetails != null, is also true, "roundID" is again 88, and routeFlow makes the same two calls in the same order. The fallback URL is not resolved at all. A null first tour also behaves consistently, since the safe call sends it to the fallback.

Moving the routing steps into routeFlow is justified because the fallback would otherwise be a third copy of them within the deep-link path. One detail still has to be checked: what kind of stream the repository returns. If it can complete without emitting, neither callback runs and no fallback opens. If it is an Observable, an exception thrown while routing the match would also reach the error callback, and would then be reported and followed by the fallback.

Tests should pin down each empty outcome with a fallback present: redirection disabled, no tours, a first tour without an active match, and a failed lookup. Each should route the fallback flow exactly once, including when the parameters themselves carry "tourID" and "genericRedirectionUrl". The same four cases with a missing, null or blank "fallbackUrl" should open nothing, and the failed lookup should reach the crash reporter either way. Further checks should confirm that a found match ignores the fallback, that "clearTask" carries over, and that the extras never contain "fallbackUrl".

@@ -506,7 +506,9 @@
     }
 
     /**
-     * Every JS parameter, including "type", "url" and "clearTask", is copied into the resolved
+     * The optional "fallbackUrl" is opened only when a tour redirection finds no match to show:
+     * redirection is disabled, the tour has no next active match, or the lookup fails. Every other
+     * JS parameter, including "type", "url" and "clearTask", is copied into the resolved
      * FlowState's extras before the checks below. This means the "genericRedirectionUrl" and
      * "tourID" values can come straight from params. The subscriber runs on the main thread
      * because navigation starts activities.
@@ -515,6 +517,7 @@
         params: ReadableMap?
     ) {
         params?.getString("url")?.let {
+            val fallbackUrl = params.getString("fallbackUrl")
             FlowResolver()
                 .resolveUrl(it)
                 .observeOn(UiScheduler.mainThread())
@@ -522,7 +525,10 @@
                     if (flowState != null) {
                         for (entry in params.entryIterator) {
                             val key = entry.key
-                            flowState.putExtra(key, entry.value as Serializable)
+                            // The fallback only steers navigation, so the screen never receives it.
+                            if (key != "fallbackUrl") {
+                                flowState.putExtra(key, entry.value as Serializable)
+                            }
                         }
                         if (params.hasKey("clearTask") && params.getBoolean(
                                 "clearTask"
@@ -531,25 +537,15 @@
                             flowState.clearTask()
                         }
                         // A tour URL marked for generic redirection waits for a match lookup
-                        // before routing. If redirection is disabled,
-                        // checkForGenericUrlRedirection does nothing and no screen opens.
+                        // before routing. If no match can be shown, only the fallback URL opens a
+                        // screen.
                         if (flowState.containsKey("tourID") && flowState.getBoolean(
                                 "genericRedirectionUrl"
                             )
                         ) {
-                            checkForGenericUrlRedirection(flowState)
+                            checkForGenericUrlRedirection(flowState, fallbackUrl)
                         } else {
-                            // The router may handle the flow inside the current activity; only
-                            // when it returns false is a new activity started from
-                            // getIntentForScreen.
-                            if (!FlowRouter.handleInternally(
-                                    flowState,
-                                    currentActivity
-                                )
-                            )
-                                reactApplicationContext.currentActivity?.startActivity(
-                                    getIntentForScreen(flowState)
-                                )
+                            routeFlow(flowState)
                         }
                     }
                 }
@@ -575,11 +571,45 @@
         }
     }
 
-    private fun checkForGenericUrlRedirection(flowState: FlowState) {
+    private fun checkForGenericUrlRedirection(flowState: FlowState, fallbackUrl: String?) {
         if (enableGenericUrlRedirection()) {
             val tourId = getTourId(flowState)
-            fetchMatchInfo(tourId, flowState)
-        }
+            fetchMatchInfo(tourId, flowState, fallbackUrl)
+        } else {
+            openFallbackUrl(fallbackUrl, flowState.isTaskToBeCleared)
+        }
+    }
+
+    /**
+     * The router may handle the flow inside the current activity; only when it returns false is a
+     * new activity started from getIntentForScreen.
+     */
+    private fun routeFlow(flowState: FlowState) {
+        if (!FlowRouter.handleInternally(flowState, currentActivity)) {
+            reactApplicationContext.currentActivity?.startActivity(
+                getIntentForScreen(flowState)
+            )
+        }
+    }
+
+    /**
+     * Does nothing without a URL. The resolved flow is routed directly: it gets none of the
+     * original parameters and skips the tour redirection check, so a fallback cannot trigger
+     * another lookup.
+     */
+    private fun openFallbackUrl(fallbackUrl: String?, clearTask: Boolean) {
+        if (fallbackUrl.isNullOrBlank()) return
+        FlowResolver()
+            .resolveUrl(fallbackUrl)
+            .observeOn(UiScheduler.mainThread())
+            .subscribe { flowState ->
+                if (flowState != null) {
+                    if (clearTask) {
+                        flowState.clearTask()
+                    }
+                    routeFlow(flowState)
+                }
+            }
     }
 
     private fun enableGenericUrlRedirection(): Boolean {
@@ -595,42 +625,40 @@
 
     /**
      * The result goes to onSuccessMatchInfo. No observeOn is applied, so routing runs on whatever
-     * thread the repository emits on.
+     * thread the repository emits on. A failed lookup is reported, then handled like a tour with
+     * no next active match.
      */
     private fun fetchMatchInfo(
         tourId: Int,
-        flowState: FlowState
+        flowState: FlowState,
+        fallbackUrl: String?
     ) {
         val screen =
             AppDependencies.getInstance().getMatchInfoRepository().fetchMatchInfo(tourId)
-        screen.subscribe {
-            onSuccessMatchInfo(it, flowState)
-        }
+        screen.subscribe({ data ->
+            onSuccessMatchInfo(data, flowState, fallbackUrl)
+        }, { error ->
+            CrashReporter.logException("TOUR_MATCH_LOOKUP_FAILED", error)
+            openFallbackUrl(fallbackUrl, flowState.isTaskToBeCleared)
+        })
     }
 
     /**
      * Only the first tour is used. Its next active match id becomes the "roundID" extra, and the
      * flow is then routed the same way as in startDeeplinkFlow. With no tours, or no next active
-     * match, nothing opens.
+     * match, the fallback URL is opened if there is one.
      */
     private fun onSuccessMatchInfo(
         it: FetchMatchInfoFromTourIdQuery.Data,
-        flowState: FlowState
+        flowState: FlowState,
+        fallbackUrl: String?
     ) {
-        if (it.tours.size > 0) {
-            if (it.tours[0]?.nextActiveMatchDetails != null) {
-                val roundId = it.tours.getOrNull(0)?.nextActiveMatchDetails?.id
-                flowState.putExtra("roundID", roundId)
-                if (!FlowRouter.handleInternally(
-                        flowState,
-                        currentActivity
-                    )
-                ) {
-                    reactApplicationContext.currentActivity?.startActivity(
-                        getIntentForScreen(flowState)
-                    )
-                }
-            }
+        if (it.tours.getOrNull(0)?.nextActiveMatchDetails != null) {
+            val roundId = it.tours.getOrNull(0)?.nextActiveMatchDetails?.id
+            flowState.putExtra("roundID", roundId)
+            routeFlow(flowState)
+        } else {
+            openFallbackUrl(fallbackUrl, flowState.isTaskToBeCleared)
         }
     }
 
